Large-screen subclasses can override onPortraitConfigured and onLandscapeConfigured, but those callbacks never run. The flag that gates them in onConfigurationChanged is private, starts false and is never set, and subclasses have no way to turn it on. Tablet screens that want a different layout per orientation get no notice of the orientation, either at start or on rotation. Subclasses need a supported way to opt in. Opting in should let the activity rotate freely and report the current orientation at once. The choice should also survive the activity being recreated.

Right now onConfigurationChanged checks `adaptiveOrientation && isLargeScreen()` before it calls onPortraitConfigured or onLandscapeConfigured. The field is declared `private boolean adaptiveOrientation = false;` and nothing in the class ever writes it. Being private, subclasses cannot write it either. So the condition is always false, and the two orientation hooks that this class overrides with empty bodies can never fire from here. A subclass that overrides them to rearrange a tablet layout gets nothing. The hooks look usable, which makes the gap easy to miss.

The fix I want is an opt-in switch that subclasses call: a protected setAdaptiveOrientationEnabled(boolean) and a matching isAdaptiveOrientationEnabled(). Enabling does three things. It sets the flag. On a large screen, it calls unlockOrientation() so the activity is free to rotate. It then reports the current orientation straight away, read from getResources().getConfiguration().orientation. Without that last step a subclass would only learn its orientation after the first rotation, which is too late to build the initial layout. On small screens the setter only records the flag. onCreate still locks them to portrait, and onConfigurationChanged keeps its isLargeScreen() guard, so nothing changes there.

I also considered making disabling lock the screen to its current orientation through toggleOrientation(). I am not doing that. With the flag at its default of false, this class never locks a large screen itself. Having disable impose a lock would create a state the activity never had before. Disabling therefore just stops the callbacks and leaves the requested orientation as it is.

Dispatching now happens in two places, the setter and onConfigurationChanged. I am moving the portrait/landscape branch into a private dispatchOrientation(int) helper so both paths share it. onConfigurationChanged keeps the same guard, `adaptiveOrientation && isLargeScreen()`, and passes newConfig.orientation to the helper. Any orientation other than portrait or landscape, such as an undefined one, still triggers neither hook, exactly as the current if/else-if does.

The flag also has to outlive recreation. A subclass may enable adaptive layout from a menu action rather than in onCreate. If the activity is destroyed and rebuilt, say after a configuration change the manifest does not handle, the flag would silently go back to false. I will store it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restoring there instead of in onCreate is deliberate. onRestoreInstanceState runs after onStart, so the subclass's onCreate has already set its content view, and the immediate dispatch lands on views that exist. The restore uses the current value as its default and calls the setter only when the saved value differs. A subclass that enables the feature in its own onCreate therefore does not get the callback twice after recreation. If the saved value is false while onCreate turned it on, the restore turns it off again, which matches the state before recreation.

One edge case needs documenting. If a subclass calls the setter in onCreate before setContentView, the immediate callback runs before its views exist. That timing is the subclass's own choice, and I will say in the method's comment that the callback is immediate.

Two examples. Take a large screen held in landscape, where the subclass calls setAdaptiveOrientationEnabled(true) after setting its layout. Today there is no such call, and rotating to portrait calls neither hook because the flag is false. With the change, the call unlocks orientation and invokes onLandscapeConfigured right away. A later rotation delivered through onConfigurationChanged with orientation ORIENTATION_PORTRAIT invokes onPortraitConfigured. Now take a small-screen phone making the same call. The flag becomes true, but isLargeScreen() is false, so there is no unlock and no callback. A configuration change still calls neither hook, because the guard in onConfigurationChanged still requires a large screen. The portrait lock from onCreate is untouched.

The remaining work is small. The field declaration gets the state key constant and a comment saying the flag is now set through the setter. The getter goes near getSlidingMenu with the other public-facing accessors. The save and restore overrides sit with the lifecycle methods after onStop. Nothing in the class's existing public surface changes. toggleOrientation and unlockOrientation keep their bodies, and the setter only calls unlockOrientation. The base class probably overrides neither state-saving method with wider access, but that still has to be checked, since the file overrides many base methods. The new overrides keep Activity's protected access.

A test should pin down four things. On a large-screen configuration, enabling calls exactly the hook matching the current orientation, once. A later configuration change calls the matching hook. A small-screen configuration calls neither, before or after enabling. After a save/restore cycle with the flag true and a fresh instance whose flag is false, the flag is true again and the current-orientation hook fired once. If the fresh instance had already enabled the flag itself, the hook must not fire a second time.

@@ -24,6 +24,8 @@
 public abstract  class BaseSlidingActivity extends BaseActivity implements SlidingMenu.OnClosedListener {
 	
 	private SlidingMenu slidingMenu;
+	private static final String STATE_ADAPTIVE_ORIENTATION = "BaseSlidingActivity.adaptiveOrientation";
+	// Turned on by subclasses through setAdaptiveOrientationEnabled; saved with the instance state.
 	private boolean adaptiveOrientation = false;
 	private AdView admobView;
 	
@@ -110,6 +112,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADAPTIVE_ORIENTATION, adaptiveOrientation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean restored = savedInstanceState.getBoolean(STATE_ADAPTIVE_ORIENTATION, adaptiveOrientation);
+		// Only re-applied when the subclass has not already chosen the same value in onCreate,
+		// so the orientation callback is not delivered twice.
+		if (restored != adaptiveOrientation) {
+			setAdaptiveOrientationEnabled(restored);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (admobView != null) {
 			// Destroyed before super.onDestroy, which then tears down the base banner and the
@@ -149,11 +168,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (adaptiveOrientation && isLargeScreen()) {
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				onPortraitConfigured();
-			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				onLandscapeConfigured();
-			}
+			dispatchOrientation(newConfig.orientation);
 		}
 	}
 
@@ -165,6 +180,28 @@
 	@Override
 	protected void onLandscapeConfigured() {
 		// Nothing
+	}
+
+	/**
+	 * Turns orientation-aware layout on or off. On large screens, enabling lets the activity
+	 * rotate freely and immediately calls onPortraitConfigured or onLandscapeConfigured for the
+	 * current orientation, then again on every later configuration change. Disabling only stops
+	 * these callbacks. Small screens stay locked to portrait and receive no callbacks.
+	 */
+	protected void setAdaptiveOrientationEnabled(boolean enabled) {
+		adaptiveOrientation = enabled;
+		if (enabled && isLargeScreen()) {
+			unlockOrientation();
+			dispatchOrientation(getResources().getConfiguration().orientation);
+		}
+	}
+
+	private void dispatchOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			onPortraitConfigured();
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			onLandscapeConfigured();
+		}
 	}
 
 	private Dialog progressDialog;
@@ -211,6 +248,10 @@
 		}
 	}
 
+	protected boolean isAdaptiveOrientationEnabled() {
+		return adaptiveOrientation;
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		// Null until setContentView has run at least once.
 		return slidingMenu;
